The card-list step of the generic payment flow can leave the player stuck. A bound card whose card_name is shorter than three characters makes the worker thread die partway through parsing. In the recharge flow, the loading dialog then never closes. The quick-pay card lists are left half-built. When the card list request returns nothing or bad JSON, the message posted has no handler branch, so the dialog also hangs. Short card names should parse cleanly. A failed card-list request should close the loading dialog and report the payment as failed to the game's PayCallBack.

Three worker threads parse the same `cardlist` array: `getCard` and the two quick-pay methods. For each entry they split `card_name` into a name and a type. They do this by computing `index = cardnname.length() - 3` and calling `substring(index)` and `substring(0, index)`. For "abcdefxyz" this gives name "abcdef" and type "xyz". For a value of exactly three characters it gives an empty name and the whole value as type. For anything shorter, `index` is negative and `substring` throws `StringIndexOutOfBoundsException`.

That exception is not a `JSONException`, so none of the three `catch` blocks takes it. It leaves `run()` and kills the thread. In `getCard`, `handler.sendMessage(msg)` sits after the try, so it is never reached. The `rechargDialog` that `payMoney` showed just before calling `getCard` stays on screen. In `quickPay` and `quickPayAndMoneylist`, `arraylist` has already been replaced by a fresh list when the throw happens. It keeps only the cards before the bad one, and code 5 is never posted.

`getCard` has a second way to hang. Its own comment says that when the response is null, empty or not valid JSON, `msg` keeps `what` 0, and `handleMessage` has no branch for 0. The same happens when a `JSONException` is thrown part-way, because `what` is only set to 6 at the end. In all those cases the loading dialog is never dismissed and the game's `PayCallBack` never hears anything. Both causes have the same result: the payment flow stops silently behind a spinner. So I treat them as one fix.

For the split, I want one place that decides how a `card_name` becomes name and type. That means a small static helper that takes the `Body` and the raw string, and all three threads call it. It keeps today's split for every value of three or more characters, so "abcdefxyz" still gives "abcdef"/"xyz" and "xyz" still gives ""/"xyz". When the value is shorter than three characters there is no type suffix to take. I keep the whole value as the card name and leave the type unset. Given "ab", the card is named "ab" and parsing moves on to the next entry. An empty string becomes an empty name. I considered putting the whole short value into the type instead, but the type is meant to be a three-character suffix. A name the player can read is the more useful fallback.

I prefer the helper over guarding each of the three copies separately. The copies already differ only in line wrapping. A rule change in three places is exactly how they would drift apart. The unused `len` local in each copy goes away with the copy. The request parameters, the JSON keys read, and the order in which cards are appended all stay as they are.

For the failure path in `getCard`, the message now starts out as a failure and only a fully parsed response turns it into code 6. I use code 7, which the handler does not use today. The new branch dismisses `rechargDialog` if it exists. It then calls `payCallBack.payFail("支付失败")` if a callback is set. That is the same text the purchase activities already pass to `payFail`. I could have reused code 4, which only dismisses the dialog. That would still leave the game waiting for a result that never comes, and other code may post 4 for its own reasons. A separate branch keeps code 4's meaning untouched.

Reporting `payFail` here is a change a caller will notice. Until now a broken card-list request produced no callback at all. From now on it produces a failure with "支付失败". That matches what a game would expect, since the payment really did not go ahead. `payCallBack` is assigned on the same generic branch of `payMoney` that calls `getCard`, so it is normally set when code 7 arrives. The null check stays anyway, in the style of codes 8 and 9.

Two comments in `getCard` describe the old code-0 behaviour. One is the header about null, empty or bad JSON. The other, near the end of the parse, says a part-way `JSONException` leaves `what` 0. Both have to be rewritten to say 7 and what code 7 does, or they become false.

Take a response of {"status":1,"cardlist":"[{\"bindid\":\"9\",\"card_name\":\"ab\"}]"}. Today the thread throws on "ab", nothing is posted, and the dialog stays. After the fix, the card gets name "ab", `arraylist` holds one entry, and code 6 is posted with status "1". `methodOfGetMoney` then runs as usual, dismisses the dialog and opens `BuyRechargeDialogActivity`.

A null response from `HttpUtil.getData` today posts `what` 0 and nothing happens. After the fix it posts 7, the dialog closes, and `payFail("支付失败")` is delivered.

`quickPay` and `quickPayAndMoneylist` keep their own messaging: 5 on a card list, 0 on `error_msg`, and nothing on a null response. Their comment says a null response or bad JSON posts nothing. Widening their failure handling would be a separate change. Here they only gain the safe split, so a short name no longer truncates their list or suppresses code 5.

A test should pin down the helper with "abcdefxyz", "xyz", "ab" and "". The first two must match today's results, the third must give name "ab" with no type, and the empty string must not throw. A second test should run `getCard` against a null or malformed response and check that code 7 is handled. The existing `CardPayTest` calls to `quickPay()` and `quickPayAndMoneylist("50")` could gain a case with a two-character card name and check that every card in the response ends up in `arraylist`.

@@ -175,8 +175,8 @@
 	//获取用户当前绑定的所有银行卡
 	private static void getCard() {
 		// The request runs off the UI thread, and a message is always posted at the end; when the
-		// response is null, empty or not valid JSON, msg keeps what 0 and no obj, and
-		// handleMessage has no branch for 0.
+		// response is null, empty or not valid JSON, msg keeps what 7 and no obj, and handler
+		// code 7 closes the loading dialog and reports the payment as failed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,6 +208,8 @@
 				String _response = HttpUtil.getData(Conet._url,_pair);
 				System.out.println("进入支付："+_response);
 				Message msg = new Message();
+				// Starts as a failure; only a fully parsed response turns it into code 6.
+				msg.what = 7;
 				if (null != _response){
 					
 					try{
@@ -251,22 +253,13 @@
 									}
 									if (listobject.has("card_name")) {
 										//截取卡类型的最后三位
-										String cardnname = listobject.getString("card_name");		
-										// The last three characters become the card type and the
-										// rest the name: "abcdefxyz" gives name "abcdef" and type
-										// "xyz".
-										int len = cardnname.length();
-										int index = cardnname.length() - 3;
-										String type = cardnname.substring(index);
-										String name = cardnname.substring(0,index);
-										body.setCard_name(name);
-										body.setCard_type(type);	
+										setCardNameAndType(body, listobject.getString("card_name"));
 									}
 									arraylist.add(body);						
 								}
 							}
 							// obj and what are set only after the whole response has parsed, so a
-							// JSONException part-way leaves what 0.
+							// JSONException part-way leaves what 7.
 							msg.obj = _objRes;
 							msg.what = 6;
 						}
@@ -277,6 +270,20 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	/**
+	 * Splits a card_name value into the card name and type. The last three characters are the
+	 * type and the rest the name: "abcdefxyz" gives name "abcdef" and type "xyz". A value shorter
+	 * than three characters has no type part, so it is kept whole as the name and no type is set.
+	 */
+	private static void setCardNameAndType(Body body, String cardnname) {
+		int index = cardnname.length() - 3;
+		if (index < 0) {
+			body.setCard_name(cardnname);
+			return;
+		}
+		body.setCard_name(cardnname.substring(0, index));
+		body.setCard_type(cardnname.substring(index));
 	}
 	/**
 	 * Works out the payable amount from the rebate tiers, then closes the loading dialog and opens
@@ -368,14 +375,8 @@
 								}
 								if (listobject.has("card_name")) {
 									// 截取卡类型的最后三位
-									String cardnname = listobject
-											.getString("card_name");
-									int len = cardnname.length();
-									int index = cardnname.length() - 3;
-									String type = cardnname.substring(index);
-									String name = cardnname.substring(0, index);
-									body.setCard_name(name);
-									body.setCard_type(type);
+									setCardNameAndType(body,
+											listobject.getString("card_name"));
 								}
 								arraylist.add(body);
 							}
@@ -438,16 +439,8 @@
 									}
 									if (listobject.has("card_name")) {
 										// 截取卡类型的最后三位
-										String cardnname = listobject
-												.getString("card_name");
-										int len = cardnname.length();
-										int index = cardnname.length() - 3;
-										String type = cardnname
-												.substring(index);
-										String name = cardnname.substring(0,
-												index);
-										body.setCard_name(name);
-										body.setCard_type(type);
+										setCardNameAndType(body,
+												listobject.getString("card_name"));
 									}
 									arraylist.add(body);
 								}
@@ -811,6 +804,16 @@
 					Operate.rechargDialog.dismiss();
 				}				
 				break;
+			case 7:
+				// The card list request failed, so the loading dialog is closed and the game is
+				// told the payment failed instead of being left waiting.
+				if(Operate.rechargDialog!=null){
+					Operate.rechargDialog.dismiss();
+				}
+				if(Operate.payCallBack!=null){
+					Operate.payCallBack.payFail("支付失败");
+				}
+				break;
 			case 6:
 				@SuppressWarnings("unchecked")
 				Map<String, Object> _objRes = (Map<String, Object>) msg.obj;
